A coupon refused only because of the date, weekday, time of day or branch may still work on another visit, but the status offers only a color and a label. Screens should be able to ask for that distinction directly, so staff can advise the customer correctly. Existing colors, labels and codes stay unchanged.

As its header comment says, the enum gives each of the eleven outcomes a color resource and a localized label. Both are meant for display, and neither tells a caller what kind of refusal it is dealing with. A code refused at the wrong branch may be accepted at another one, while a coupon that is out of quantity is a different situation for the customer. A screen that wants to say so has to list the constants itself or compare numeric values.

I put the answer on the enum as `isApplyConditionMismatch()`, because the meaning of each outcome belongs beside its constant. A range check on `value` would be shorter, but it would tie the meaning to the numbering, and a later constant could fall on the wrong side unnoticed. An extra Boolean constructor argument would work too, but without a default value it would touch all eleven declarations. A `when` that names every constant and has no `else` follows the rule the header already states for the getters: a new constant does not compile until someone classifies it.

Take `NotCorrectBranch`, which has value 10, and `OutOfQuantity`, which has value 11. Today a caller can only tell them apart by naming the constants, comparing 10 with 11 or comparing their display labels. With the new function the first returns true and the second returns false. `CodeNotActive` and `CodeInProcess` need some care, since their result may also change with time. I return false for both, because the question is strictly about day, time and branch, not about every status that could improve later. `CodeValid` is false as well, so false must not be read as a permanent refusal.

The header speaks of "both getters", so its wording has to cover the third function too. A test should go through all eleven constants and expect true for exactly `NotApplyDay`, `NotApplyDayInWeek`, `NotApplyTimeInDay` and `NotCorrectBranch`. No screen changes its behavior until it calls the function.

@@ -1,8 +1,9 @@
 /*
  * Lists eleven coupon code check outcomes keyed by codes 1 to 11 and gives each a color resource
- * and a localized label for display. fromValue maps a stored code back to a constant, and both
- * getters switch on that constant. The getters have no fallback return, so a new constant needs a
- * branch in each of them or the function has no return path and will not compile.
+ * and a localized label for display. It also tells refusals tied to the day, time or branch from
+ * the other outcomes. fromValue maps a stored code back to a constant, and the functions on a
+ * constant all switch on it. They have no fallback return, so a new constant needs a branch in
+ * each of them or the function has no return path and will not compile.
  */
 package vn.com.cyretro.mshopsalephone.enums
 
@@ -22,6 +23,17 @@
     NotApplyTimeInDay(9),
     NotCorrectBranch(10),
     OutOfQuantity(11);
+
+    /**
+     * True when only the date, weekday, time of day or branch rules the coupon out, so the same
+     * code may still be accepted on another visit. False does not mean the refusal is permanent.
+     */
+    fun isApplyConditionMismatch(): Boolean {
+        when (this) {
+            NotApplyDay, NotApplyDayInWeek, NotApplyTimeInDay, NotCorrectBranch -> return true
+            AlreadyUse, CodeNotActive, CodeIsExpired, CodeValid, CodeNotReceived, CodeInProcess, OutOfQuantity -> return false
+        }
+    }
 
     @ColorRes
     fun getTextColor(): Int {
